When an event is read back from a parcel, a missing name or a missing timestamp goes unnoticed. The reader rebuilds the event anyway, with a null name or a timestamp of 0. The writer also lets a nameless event out, producing a parcel that rebuilds into the same empty event. A nameless event, or one dated at the epoch, is meaningless to log, and it only fails later in code that uses the name.

Both values should be required. Writing an event without a name, or reading a parcel that lacks the name or the timestamp, should fail at once with a clear message.

The Creator starts its locals at null and 0 and fills them in as it meets field ids 2 to 5. Whatever was never seen keeps its starting value. For params and origin that is fine, because the writer deliberately leaves them out when they are null. For the name and the timestamp it is not. A parcel with no field 5 yields an event stamped at 0 milliseconds, which is indistinguishable from a real value. A parcel with no field 2 yields an event with no name at all. The reader never complains about either.

The writer makes half of this possible. It writes the name with the false flag, so a null name is silently left out. The resulting parcel then reads back as a nameless event. Callers that turn an event into a record take the name and timestamp straight from the fields, so the empty values travel further before anything notices them.

I want the contract to be explicit and symmetric. Name and timestamp are required, while params and origin stay optional. On the reading side I add two booleans next to the locals. Case 2 sets hasName from whether the string it read is non-null, and case 5 sets hasTimestamp. After ensureAtEnd has confirmed the object was consumed exactly, the Creator throws SafeParcelReader.ParseException naming the missing field. That is the exception type the reader library already uses for malformed objects, so callers that handle bad parcels see the same kind of failure. It is also a RuntimeException, so createFromParcel needs no throws clause.

I considered giving the timestamp a sentinel default such as -1 instead of a flag. That would still produce an event downstream code has to second-guess, and a sentinel cannot express "the name is missing". I also considered substituting an empty name, but that invents data. Rejecting the parcel is the only honest option when the reader cannot rebuild what was written.

Basing hasName on name != null rather than on merely seeing id 2 matters. A parcel whose field 2 carries an explicit null string gives a null from createString, and that should be rejected just like a missing field. It also keeps the existing rule that a repeated id keeps the later value. If a valid name is followed by a null one, the later null wins and the parcel is rejected. That is consistent with what the loop would have stored. The check runs after ensureAtEnd, so a truncated or overlong object still reports its position problem first, as it does today.

On the writing side, writeToParcel throws IllegalStateException when name is null, before beginObjectHeader is called. Nothing is written to the parcel, so the sender fails at the point where the bad event is produced instead of shipping bytes that the other end will refuse. Field 5 needs no writer check, because writeLong always writes it. The comment that says a null name is left out and read back as null is no longer true, so it now speaks only of params and origin. The file header and the class Javadoc both gain a sentence stating which values are required. The header's round-trip claim now holds, since every event that can be written reads back with the same four values.

The wire format does not change. The same ids, the same writeString and writeParcelable flags and the same order are used. Every parcel this writer can still produce is read exactly as before. The only parcels that stop being accepted are ones carrying a nameless event or no timestamp, and neither was a usable event. Code that reads nested events by way of EventData.CREATOR inherits the stricter check automatically. For events produced by this writer that check always passes.

Take a parcel holding only field 2 with "purchase" and field 4 with "app". Today the Creator returns name=purchase, params null, origin=app, timestamp 0. With the change it throws ParseException with "EventData is missing its timestamp (field 5)". For a second case, take new EventData(null, params, "app", 1000L). Today writeToParcel emits fields 3, 4 and 5, and the Creator rebuilds it with a null name. With the change writeToParcel throws "EventData has no name to write as field 2", and the parcel's data position is unchanged. A full event such as name "purchase", null params, null origin and timestamp 1000 round-trips exactly as before.

A test should pin several things. A full round trip must still rebuild all four values. Null params and null origin must still round-trip as null. An unknown field id between the known ones must still be skipped. A hand-built object without field 5 must throw ParseException. One with field 2 written as an explicit null, or with no field 2 at all, must throw as well. Writing a nameless event must throw IllegalStateException and leave the parcel's dataPosition where it started.

Nothing else in the class needs to move. The constructor still accepts whatever it is given, so existing in-process code keeps working. toString and newArray are untouched. The rule is enforced only where the event crosses the parcel boundary, which is where an empty name or zero timestamp would otherwise be mistaken for real data.

@@ -1,8 +1,10 @@
 /*
  * Carries one logged event across a parcel in the SafeParcel format. writeToParcel writes the four
  * fields between an object header and its closing size. The nested Creator, exposed as CREATOR,
- * reads them back by field id in any order. A round trip therefore rebuilds the same name, params,
- * origin and timestamp.
+ * reads them back by field id in any order. Name and timestamp are required: writeToParcel refuses
+ * an event without a name, and the Creator rejects a parcel that lacks field 2 or field 5 instead
+ * of rebuilding it with a null name or a zero timestamp. A round trip therefore rebuilds the same
+ * name, params, origin and timestamp.
  */
 package app.measurement;
 
@@ -16,7 +18,8 @@
 
 /**
  * One logged event as it crosses the measurement service: name (field 2), parameters (3),
- * origin (4) and timestamp in milliseconds (5).
+ * origin (4) and timestamp in milliseconds (5). Name and timestamp must be present in the
+ * parcel; parameters and origin may be null.
  */
 public final class EventData extends ParcelableBase {
     /**
@@ -43,11 +46,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The Creator rejects a parcel without a name, so refuse to write one before anything
+        // reaches the parcel rather than hand the reader an event it cannot rebuild.
+        if (this.name == null) {
+            throw new IllegalStateException("EventData has no name to write as field 2");
+        }
         // start is where the object's size goes. finishObjectHeader fills it in once all four
         // fields are written, and that gives the Creator the end it reads up to.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // With false, a null name, params or origin is left out of the parcel, so the Creator
-        // keeps that value null.
+        // With false, a null params or origin is left out of the parcel, so the Creator keeps
+        // that value null.
         SafeParcelWriter.writeString(parcel, 2, this.name, false);
         SafeParcelWriter.writeParcelable(parcel, 3, this.params, flags, false);
         SafeParcelWriter.writeString(parcel, 4, this.origin, false);
@@ -65,6 +73,10 @@
             EventParams params = null;
             String origin = null;
             long timestamp = 0;
+            // Name and timestamp have no meaningful default, so the loop records whether each one
+            // was actually read.
+            boolean hasName = false;
+            boolean hasTimestamp = false;
             // Fields may come in any order. A repeated id keeps the later value, because each case
             // overwrites its local.
             while (parcel.dataPosition() < end) {
@@ -72,6 +84,7 @@
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 2:
                         name = SafeParcelReader.createString(parcel, header);
+                        hasName = name != null;
                         break;
                     case 3:
                         // Params are rebuilt through EventParams.CREATOR from the nested object
@@ -83,6 +96,7 @@
                         break;
                     case 5:
                         timestamp = SafeParcelReader.readLong(parcel, header);
+                        hasTimestamp = true;
                         break;
                     default:
                         // Ids other than 2 to 5 are skipped by the size in their header.
@@ -92,6 +106,14 @@
             }
             // Throws when reading did not stop exactly at the object's end.
             SafeParcelReader.ensureAtEnd(parcel, end);
+            // An event without a name or a timestamp cannot be logged; keeping null and 0 would
+            // hand a nameless event dated at the epoch to the caller.
+            if (!hasName) {
+                throw new SafeParcelReader.ParseException("EventData is missing its name (field 2)", parcel);
+            }
+            if (!hasTimestamp) {
+                throw new SafeParcelReader.ParseException("EventData is missing its timestamp (field 5)", parcel);
+            }
             return new EventData(name, params, origin, timestamp);
         }
 
